When the settings screen comes up with an empty city list or blank worker details, nothing tells us why. The view model reads both caches silently: missing configurations, configurations without enums, enums without cities and missing worker details all pass without a trace. Please make the log show what each cache read produced, so that these cases can be told apart from a device log, with gaps standing out from normal reads. No worker data or city names may end up in the log, and what the screen receives must stay exactly as it is.

The init block reads the cached configurations and the cached worker details once, inside viewModelScope.launch, and passes what it finds on to cities and workerDetails. Every branch is silent. When cachedConfig is null, a Result.Error(NetworkError()) is built, but the only check that follows asks whether configurationsResult is Result.Success, so the error is dropped and nothing records that it existed.

The success path hides gaps too. The expression configurationsResult.value.enums?.cities gives null both when enums is missing and when enums is there but its cities value is null. Those are different faults: the first suggests that a whole section of the cached configuration is absent, the second that a single field is. An empty list is a third case, which would probably look much the same on the screen. The worker details are wrapped in Result.Success whatever the repository returns, so the check after that wrapping can never reveal a missing value.

I want one log line per cache read, at a level that reflects the outcome. Gaps go out as warnings and normal reads as debug messages, so filtering by level separates them. Android's own Log class is enough for this, with a single file-private TAG. I could instead push the dropped error to the screen through LiveData, but that would change what the user sees, and an absent cache may be perfectly normal on a first start. I could also catch exceptions from the repository calls, but an exception that escapes the coroutine already brings its own stack trace, and a catch block would have to take care not to treat cancellation as a failure. The silent cases are the ones that need help.

The city cases need the configuration as well as the resolved list, because the list alone cannot say which null it is. So logCities takes both and checks config.enums first, then a null list, then an empty one, and otherwise reports the size. The order matters: with enums missing, cityNames is null as well, so testing the list first would give the wrong explanation. The missing configuration is handled in the else branch of the Result.Success check, where the error result is ignored today.

Take a cached configuration whose enums is null. Today cities.i receives null and the log stays empty; afterwards cities.i still receives null, and the log holds the warning "Cached configurations have no enums, the city list is null". With three cities in the cache, cities.i receives the same list as before and the debug message is "Read 3 cities from cached configurations". With no cached configuration at all, cities.i is still not called, and a warning now says that the city list stays unset.

Worker details are personal, so logWorkerDetails only says whether a value was there and never formats the object. For the cities I write the count and not the names, because the count answers the question and keeps the line short. Each message is written before the value is handed on, so it is in the log even if something goes wrong further along. The comment on init should state this rule too, so that nobody later adds the details object to a message for convenience.

A test should pin down the five city outcomes (no configuration, no enums, null cities, empty cities, some cities) and the two worker outcomes, checking the level of each message and that cities and workerDetails get the same values as now. It should also check that no field of the worker details appears in any message. Local JVM tests need some care, because the stubbed android.util.Log throws by default there; they need Robolectric, a mock or default return values enabled. Whether the project's test setup already provides one of these still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pridefen.fanniapp.worker.presentaion.screens.home.more.settings
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,8 @@
 import com.pridefen.fanniapp.worker.data.model.WorkerDetails
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsViewModel"
 
 class SettingsViewModel(
     private val getCachedConfigurations: GetCachedConfigurationsUseCase,
@@ -45,7 +48,8 @@
 
     /**
      * Reads both caches once at construction, so changes made to the caches later are not picked
-     * up here.
+     * up here. The outcome of each read is logged, with gaps as warnings. City names and worker
+     * data are never written to the log.
      */
     init {
         viewModelScope.launch {
@@ -55,10 +59,41 @@
                 if (cachedConfig != null) Result.Success(cachedConfig) else Result.Error(NetworkError())
             // Cities are taken only on success, and a missing enums value yields null instead of
             // an exception.
-            if (configurationsResult is Result.Success) cities.i(configurationsResult.value.enums?.cities)
+            if (configurationsResult is Result.Success) {
+                val cityNames = configurationsResult.value.enums?.cities
+                logCities(configurationsResult.value, cityNames)
+                cities.i(cityNames)
+            } else {
+                Log.w(TAG, "No cached configurations, the city list stays unset")
+            }
             // The cached worker details are wrapped in Success whatever the repository returns.
             val workerDetailsResult = Result.Success(getCachedWorkerDetailsUseCase.repository.getCachedWorkerDetails())
-            if (workerDetailsResult is Result.Success) workerDetails.i(workerDetailsResult.value)
+            if (workerDetailsResult is Result.Success) {
+                logWorkerDetails(workerDetailsResult.value)
+                workerDetails.i(workerDetailsResult.value)
+            }
+        }
+    }
+
+    /**
+     * Logs how the city list was resolved. Missing enums and missing cities both give a null
+     * list, so the enums value is checked first to tell them apart.
+     */
+    private fun logCities(config: ConfigResponse, cityNames: List<String>?) {
+        when {
+            config.enums == null -> Log.w(TAG, "Cached configurations have no enums, the city list is null")
+            cityNames == null -> Log.w(TAG, "Cached enums have no cities, the city list is null")
+            cityNames.isEmpty() -> Log.w(TAG, "Cached enums have an empty city list")
+            else -> Log.d(TAG, "Read ${cityNames.size} cities from cached configurations")
+        }
+    }
+
+    /** Logs only whether worker details were cached, never their content. */
+    private fun logWorkerDetails(details: WorkerDetails?) {
+        if (details == null) {
+            Log.w(TAG, "No cached worker details")
+        } else {
+            Log.d(TAG, "Read cached worker details")
         }
     }
 }
